The rule that a missing or empty flag counts as "0" is spelled out separately in four places: the media, type and notification getters, and the HTML check when the article text is built. The media-flag-to-drawable lookup also calls the media getter up to eight times and guards against an empty value that can never occur. This makes the flag handling harder to read and easy to let drift apart. Please consolidate it so the default is defined once and the drawable lookup reads the flag once. Every flag value must give the same result as today.

Four expressions in the class have the same shape: `x != null && !x.equals("") ? x : "0"`. They sit in getFlagMedia, getFlagTipo and getFlagNotifiche, and inline in getArticleCR, where `useFlagHtml` is computed from `this.flagHtml`. Each one repeats the field name three times. That invites a copy-paste slip, such as testing one field and returning another, and it hides the fact that these are a single rule. There is even a comment in getFlagMedia saying the same rule applies to the other two getters. That comment only exists because the rule is not written down in one place.

The second problem is in getFlagDrawableResource. It first checks `!getFlagMedia().isEmpty()`, then runs seven independent `if (getFlagMedia().equals(...))` tests, each assigning to `result`. getFlagMedia never returns an empty string, because null or "" becomes "0". So the outer guard is always true and adds nothing. Every call re-evaluates the getter up to eight times. The seven tests also cannot overlap, because each compares against a different literal. That makes the chain an exact mapping written in a roundabout way.

I want one private static helper that takes a raw flag string and returns it, or "0" when it is null or empty. The three getters and the `useFlagHtml` line will then call it with their own field. I am making it static with a parameter rather than giving each getter its own logic. The rule depends only on the value, and getArticleCR needs it for flagHtml, which has no getter returning the defaulted value. I put the helper right after getFlagMedia and move the explanatory comment onto it. That way the statement "a null or empty flag reads as '0'" lives once, next to the code that implements it.

For the drawable lookup, I read getFlagMedia() once and switch on it. Each case returns its drawable directly, and the default returns 0. String switches are available on the language level the project already uses, since the class relies on generics and the diamond-free Java 7 style throughout. The value switched on can never be null, because the getter always returns a non-null string, so the switch cannot throw. The inline comments naming each combination (foto, audio, foto + audio and so on) stay on their cases. The javadoc above the method still holds: "0" or any other value gives 0 through the default branch.

I considered reworking the link loop in getArticleCR, where four branches build a Video in nearly the same way. That would need a helper whose parameter type matches Video.setType. Only Video's constructor, setters and constants are used here, not its declaration, so I leave that loop alone. The flag rule is fully defined in this class, so consolidating it is safe.

Here are some worked values. With flagMedia set to "", getFlagMedia returns "0" both before and after the change. In the old drawable lookup the outer guard passes, no equals matches, and the result is 0. In the new lookup the default branch returns 0. With flagMedia "5", the old chain reaches `equals("5")` and returns R.drawable.flag_foto_video, and the new switch hits case "5" with the same value. With flagHtml null, `useFlagHtml` is "0" under both versions, so the text still goes down the plain-text path that turns newlines into `<br>`. With flagHtml "1", the value passes through unchanged and the HTML path runs as before.

Callers see no difference. Item rendering calls getFlagDrawableResource and gets the same resource ids. getFlagTipo and getFlagNotifiche keep their signatures and return values. The public fields are untouched, and so are the setters that trim on input. Edge cases to keep in mind are a flag of a single space, and values like "8" or "07". A single space cannot reach the getters untrimmed through the setters, but can through the public field. It is not empty, so it is returned as-is both before and after. "8" and "07" fall to the default and give 0, exactly as the old chain did, since none of its literals matched them.

A test should pin down the drawable for each of "0" through "7", for null, for "" and for an unknown value like "9". It should check that getFlagTipo and getFlagNotifiche return "0" for null and "" and echo any other value. It should also check that an article with flagHtml null still produces paragraphs split on blank lines, while one with flagHtml "1" still has its `</p>` tags turned into paragraph breaks.

@@ -220,7 +220,7 @@
             // built and an empty list is returned.
             String tmpArticle = this.article;
             // A missing or empty flagHtml is treated as "0", plain text.
-            String useFlagHtml = this.flagHtml != null && !this.flagHtml.equals("") ? this.flagHtml : "0";
+            String useFlagHtml = flagOrDefault(this.flagHtml);
             String modifyArticle;
 
             if (useFlagHtml.equals("0")) {
@@ -416,24 +416,24 @@
      * all three. "0" or any other value returns 0, meaning no drawable.
      */
     public int getFlagDrawableResource() {
-        int result = 0;
-        if (!getFlagMedia().isEmpty()) {
-            if (getFlagMedia().equals("1")) //foto
-                result = R.drawable.flag_foto;
-            if (getFlagMedia().equals("2")) //audio
-                result = R.drawable.flag_audio;
-            if (getFlagMedia().equals("3")) //foto + audio
-                result = R.drawable.flag_foto_audio;
-            if (getFlagMedia().equals("4")) //video
-                result = R.drawable.flag_video;
-            if (getFlagMedia().equals("5")) //foto + video
-                result = R.drawable.flag_foto_video;
-            if (getFlagMedia().equals("6")) //audio + video
-                result = R.drawable.flag_audio_video;
-            if (getFlagMedia().equals("7")) //foto + audio + video
-                result = R.drawable.flag_foto_audio_video;
+        switch (getFlagMedia()) {
+            case "1": //foto
+                return R.drawable.flag_foto;
+            case "2": //audio
+                return R.drawable.flag_audio;
+            case "3": //foto + audio
+                return R.drawable.flag_foto_audio;
+            case "4": //video
+                return R.drawable.flag_video;
+            case "5": //foto + video
+                return R.drawable.flag_foto_video;
+            case "6": //audio + video
+                return R.drawable.flag_audio_video;
+            case "7": //foto + audio + video
+                return R.drawable.flag_foto_audio_video;
+            default:
+                return 0;
         }
-        return result;
     }
 
     /**
@@ -508,9 +508,15 @@
      * @return String: Il livello di multimedialità dell'articolo.
      */
     public String getFlagMedia() {
-        // A null or empty flag reads as "0". The same rule applies to getFlagTipo and
-        // getFlagNotifiche.
-        return this.flagMedia != null && !this.flagMedia.equals("") ? this.flagMedia : "0";
+        return flagOrDefault(this.flagMedia);
+    }
+
+    /**
+     * A null or empty flag reads as "0". getFlagMedia, getFlagTipo, getFlagNotifiche and the
+     * flagHtml check in getArticleCR() all go through here.
+     */
+    private static String flagOrDefault(String value) {
+        return value != null && !value.equals("") ? value : "0";
     }
 
     /**
@@ -523,11 +529,11 @@
     }
 
     public String getFlagTipo() {
-        return this.flagTipo != null && !this.flagTipo.equals("") ? this.flagTipo : "0";
+        return flagOrDefault(this.flagTipo);
     }
 
     public String getFlagNotifiche() {
-        return this.flagNotifiche != null && !this.flagNotifiche.equals("") ? this.flagNotifiche : "0";
+        return flagOrDefault(this.flagNotifiche);
     }
 
     public String getUrl() {
